Tidy up how the novel create screen handles picking a story kind. The dialogue and avg choices each repeat the same sequence with the cover markers swapped, the codes 1 and 3 are bare numbers whose meaning lives only in a comment, and the create button's enabled state is decided in more than one place. Anyone adjusting an option has to keep all of these in step by hand. We want the selection rules stated once and the codes readable. Behaviour must stay exactly as it is: same codes, same markers, and create disabled until something is chosen.

The screen has one piece of state that matters here, createType, and three views that follow from it: the two cover markers and the create button. At present that relationship is written out by hand in each icon branch of onClick. The dialogue branch shows normalCoverIcon, hides avgCoverIcon, stores 1 and calls updateCreateButton. The avg branch does the same four things with the visibilities swapped and 3 stored. Nothing is broken, but the rule that exactly one marker shows holds only because two blocks happen to mirror each other.

The numbers add to the awkwardness. Zero means nothing chosen, 1 means dialogue and 3 means avg, and the only explanation of the last two is a comment inside the first branch that also has to describe the second one. The gap between 1 and 3 looks like a slip until that comment is read. It says the list adapter treats 3 as an avg work, so the value is fixed by other code and I must not renumber it. Naming the three values puts that fact beside the definitions, where someone tempted to tidy the sequence would meet it.

The button has a similar split. initView disables it with a literal false and a comment explaining that createType starts at 0, while updateCreateButton works out the same answer through an if and else whose branches differ only in the boolean. The condition already is the boolean, so passing the comparison straight to setEnabled says the same thing in one line. initView can then call updateCreateButton, and the starting state comes from the same rule as every later one.

For the selection itself I want a single private method that takes the chosen code and brings the markers, the field and the button into line. Each marker's visibility becomes a comparison against the code it stands for, so the two click branches shrink to one call each. An enum would be the obvious alternative, but createType is an int, and that int is probably what gets handed to the role manager, so an enum would need converting back at the boundary. For two options, int constants are enough. A table of options and views would also be more machinery than this screen deserves.

One tempting step is to have initView go through the new method with the nothing-chosen code as well. I am leaving that out. It would set both markers to GONE at start, whereas initView currently only looks them up and leaves their visibility to the layout. I would have to check the layout to know whether that is harmless, and a refactor should not depend on it. Refreshing only the button gives what happens today.

Following values through, take a first tap on the avg icon. Under the present lines normalCoverIcon goes to GONE, avgCoverIcon to VISIBLE, createType becomes 3, and 3 != 0 enables the button. Under the new ones the method receives TYPE_AVG, which is 3; the comparison with TYPE_DIALOGUE fails, so the normal marker is GONE, the comparison with TYPE_AVG holds, so the avg marker is VISIBLE, and the button is enabled because 3 differs from TYPE_NONE. Before any tap, createType is 0, so the refreshed button gets false, just as the literal gives now.

Switching back and forth works as before, since both markers are set on every call, and tapping the same icon twice simply repeats the same state. I also keep the present order of markers, then code, then button. The role manager opens this screen through launch with only a context, and that entry point is untouched, so nothing changes for it.

A test worth having would open the screen and check that create is disabled, tap dialogue and check that only the normal marker shows and create is enabled, then tap avg and check that the markers swap while create stays enabled. It should also pin the codes at 1 and 3, because other code relies on at least the avg value and a rename of constants is exactly where such a number could drift unnoticed.

@@ -28,7 +28,13 @@
     private TextView createButton;
     private ImageView normalCoverIcon, avgCoverIcon;
     private String TAG = "NovelCreateActivity";
-    private int createType;
+
+    // Story type codes. The list adapter treats 3 as an avg work, so the values must not change.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DIALOGUE = 1;
+    private static final int TYPE_AVG = 3;
+
+    private int createType = TYPE_NONE;
 
     private void initView() {
         titleBar = findViewById(R.id.tb_bar);
@@ -40,20 +46,13 @@
         createButton = findViewById(R.id.tv_create_novel);
         normalCoverIcon = findViewById(R.id.select_cover_normal);
         avgCoverIcon = findViewById(R.id.select_cover_avg);
-        // Disabled at start because createType begins at its default of 0, meaning nothing is
-        // chosen yet.
-        createButton.setEnabled(false);
-
+        // Disabled at start because createType begins as TYPE_NONE, meaning nothing is chosen yet.
+        updateCreateButton();
     }
 
     private void updateCreateButton() {
-        // Only a nonzero code enables create, and both branches are written because the same
-        // button is toggled on every choice.
-        if (createType != 0) {
-            createButton.setEnabled(true);
-        } else {
-            createButton.setEnabled(false);
-        }
+        // Only a chosen type enables create.
+        createButton.setEnabled(createType != TYPE_NONE);
     }
 
     @Override
@@ -72,6 +71,14 @@
         createButton.setOnClickListener(this);
     }
 
+    private void selectType(int type) {
+        // Each choice sets both markers so exactly one cover marker shows.
+        normalCoverIcon.setVisibility(type == TYPE_DIALOGUE ? View.VISIBLE : View.GONE);
+        avgCoverIcon.setVisibility(type == TYPE_AVG ? View.VISIBLE : View.GONE);
+        createType = type;
+        updateCreateButton();
+    }
+
     /**
      * click event
      *
@@ -81,18 +88,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_dialogue) {
-            normalCoverIcon.setVisibility(View.VISIBLE);
-            avgCoverIcon.setVisibility(View.GONE);
-            // Each choice sets both markers so exactly one cover marker shows. The dialogue option
-            // is code 1, and the avg option below is code 3, the value the list adapter treats as
-            // an avg work.
-            createType = 1;
-            updateCreateButton();
+            selectType(TYPE_DIALOGUE);
         } else if (id == R.id.iv_avg) {
-            normalCoverIcon.setVisibility(View.GONE);
-            avgCoverIcon.setVisibility(View.VISIBLE);
-            createType = 3;
-            updateCreateButton();
+            selectType(TYPE_AVG);
         } else if (id == R.id.tv_create_novel) {
             // If either guard returns true, the click stops here without launching anything or
             // closing the screen.
